The reply model hands back a throwaway default when the server leaves out a list or the whole Result. If a screen reads a list and adds to it, the additions are lost. Two reads of the same missing part return different objects. The same happens with getResult() while Result is null. Any code that fills a list it got from the reply, or keeps a reference to it, quietly works on a copy that nothing else sees.

A missing list or Result should become a real, stored part of the reply the first time it is read. Later reads must see the same object and any changes made to it.

Every list getter in ViewDetailsModal is one ternary of the form `PatternImg == null ? new ArrayList<>() : PatternImg`. getResult() does the same with `new ViewDetailsModal()`. The file's header comment says so openly: the defaults are not saved back into the object. The comment above getResult() adds that two calls give different objects and neither is kept. So while a field is null, the object the getter returns belongs to no one. That is fine for a caller that only reads `size()` or loops over the list. It is a real bug for any caller that writes.

Take a reply whose PatternImg was omitted. A caller runs `getPatternImg().add(entity)` and then reads `getPatternImg().size()`. Today the answer is 0, because the second call builds a second empty list. The entity went into the first list, which was thrown away. With Result missing it is worse. `getResult().setPatternImg(list)` stores the list on a ViewDetailsModal that is dropped at once. `getResult().getPatternImg()` then starts from yet another fresh object and returns an empty list. Nothing fails, so the mistake is easy to miss.

The fix is to make each defaulting getter lazily initialise its own field. If the field is null, assign the new empty list, or the new ViewDetailsModal for Result, to the field and return the field. The first example then gives a size of 1. The second gives back the list that was set. Repeated reads return the identical instance, so a reference held by an adapter stays tied to the reply.

I considered an alternative: initialise the fields where they are declared. That does not help here. The reply comes from a JSON converter, which can write null straight into the public fields and skip any initialiser. The null can only be handled reliably at read time, which is where the getters already handle it. Keeping the work in the getters also keeps the existing one-method-per-field shape of the class. It leaves the setters, the public fields and their names alone, and the subclass ViewDetailsNewFlowModal relies on those.

getResponseMsg() and PatternImgEntity.getImageName() keep returning "" without storing it. A String cannot be changed by the caller, so a throwaway empty string loses nothing, and storing it would only change what the object holds for no gain. AverageRatingEntity has a primitive double, so it has no null case to handle. The remark that getAverageRating() can return an empty list is still true, because a stored empty list is still empty. I leave that warning as it is.

Because ViewDetailsNewFlowModal extends ViewDetailsModal, it inherits the corrected list getters. Its own getResult() has its own body, which I do not touch here, so whether it keeps its default should be checked separately. The screen code only reads these results. It checks `size() > 0`, calls `get(0)`, and passes the colour list to an adapter. It gets exactly the same contents as before: an empty list where the reply had none, and the server's list otherwise. The only difference a caller can notice is identity: two reads now return the same object.

There are a few edge cases. Reading a getter now has a side effect on the object. If the reply is later serialised again, for example handed on through an Intent as Serializable or written back out to JSON, the fields that were read now carry empty lists or an empty ViewDetailsModal instead of null. A JSON writer would then emit `[]` where the field was previously left out. The server sends these replies and never reads them back, so no wire format changes. A caller that sets a field back to null through its setter gets a fresh default on the next read, and that default is then kept. There is no locking. These objects live on one thread per screen, and the old code was not synchronised either.

The header comment and the comment above getResult() both describe the old throwaway behaviour. They must be rewritten, or they would now be false. A test should cover four cases. First, a ViewDetailsResponse with Result null returns the same instance from two getResult() calls. Second, adding to getPatternImg() on a modal whose PatternImg is null shows up in the next getPatternImg().size(). Third, a list passed to a setter is returned unchanged. Fourth, getResponseMsg() still returns "" and leaves ResponseMsg null.

@@ -1,9 +1,10 @@
 /*
  * Models a pattern-details reply: a message and a Result holding six lists (pattern images,
  * pattern rows, colors, thicknesses, review counts and average ratings), plus two small nested row
- * types for an image name and an average rating. Getters put an empty string, an empty list or a
- * new ViewDetailsModal where the reply had null, and those defaults are not saved back into the
- * object.
+ * types for an image name and an average rating. Getters put an empty string where the reply had
+ * a null string. A missing list or Result is replaced on first read by an empty list or a new
+ * ViewDetailsModal that is stored in the object, so later reads return that same instance and see
+ * any changes made to it.
  */
 package com.brarilix.mzyoonbuyer.modal;
 
@@ -28,9 +29,12 @@
     }
 
     public ViewDetailsModal getResult() {
-        // While Result is null a new ViewDetailsModal is built on every call, so two calls return
-        // different objects and neither is kept.
-        return Result == null ? new ViewDetailsModal() : Result;
+        // A missing Result is replaced by an empty ViewDetailsModal that is kept, so every call
+        // returns the same object and changes made through it are not lost.
+        if (Result == null) {
+            Result = new ViewDetailsModal();
+        }
+        return Result;
     }
 
     public void setResult(ViewDetailsModal result) {
@@ -54,7 +58,10 @@
         public ArrayList<AverageRatingEntity> AverageRating;
 
         public ArrayList<PatternImgEntity> getPatternImg() {
-            return PatternImg == null ? new ArrayList<>() : PatternImg;
+            if (PatternImg == null) {
+                PatternImg = new ArrayList<>();
+            }
+            return PatternImg;
         }
 
         public void setPatternImg(ArrayList<PatternImgEntity> patternImg) {
@@ -62,7 +69,10 @@
         }
 
         public ArrayList<GetpattternByIdEntity> getGetpattternById() {
-            return GetpattternById == null ? new ArrayList<>() : GetpattternById;
+            if (GetpattternById == null) {
+                GetpattternById = new ArrayList<>();
+            }
+            return GetpattternById;
         }
 
         public void setGetpattternById(ArrayList<GetpattternByIdEntity> getpattternById) {
@@ -70,7 +80,10 @@
         }
 
         public ArrayList<GetColorByIdEntity> getGetColorById() {
-            return GetColorById == null ? new ArrayList<>() : GetColorById;
+            if (GetColorById == null) {
+                GetColorById = new ArrayList<>();
+            }
+            return GetColorById;
         }
 
         public void setGetColorById(ArrayList<GetColorByIdEntity> getColorById) {
@@ -78,7 +91,10 @@
         }
 
         public ArrayList<GetThicknessEntity> getGetThickness() {
-            return GetThickness == null ? new ArrayList<>() : GetThickness;
+            if (GetThickness == null) {
+                GetThickness = new ArrayList<>();
+            }
+            return GetThickness;
         }
 
         public void setGetThickness(ArrayList<GetThicknessEntity> getThickness) {
@@ -86,7 +102,10 @@
         }
 
         public ArrayList<MaterialReviewCountEntity> getReviewCount() {
-            return ReviewCount == null ? new ArrayList<>() : ReviewCount;
+            if (ReviewCount == null) {
+                ReviewCount = new ArrayList<>();
+            }
+            return ReviewCount;
         }
 
         public void setReviewCount(ArrayList<MaterialReviewCountEntity> reviewCount) {
@@ -94,7 +113,10 @@
         }
 
         public ArrayList<AverageRatingEntity> getAverageRating() {
-            return AverageRating == null ? new ArrayList<>() : AverageRating;
+            if (AverageRating == null) {
+                AverageRating = new ArrayList<>();
+            }
+            return AverageRating;
         }
 
         public void setAverageRating(ArrayList<AverageRatingEntity> averageRating) {
